The three-state check box can only reach its indeterminate state from code. A user clicking it only alternates between unchecked and checked, and once it leaves indeterminate there is no way back by clicking. Some screens want the user to be able to pick all three states directly, for example "yes / no / not set" answers. Add an opt-in way for clicks to cycle through indeterminate as well. The default must stay exactly as today, so existing screens, such as the contact report list items, behave unchanged.

Today the box keeps its own `state` field apart from the inherited checked flag. `init` installs a checked-change listener that ignores `isChecked` and moves `state` one step through a hard-coded switch: INDETERMINATE goes to UNCHECKED, UNCHECKED goes to CHECKED, and CHECKED goes back to UNCHECKED. After that it calls `updateBtn`, which notifies the optional `OnStateChangeListener` and swaps the drawable. The comment above the switch says so plainly: indeterminate is reached only through `setState`.

That is the gap. The widget draws an indeterminate icon and reports an INDETERMINATE constant, but a user can never produce that state. A screen that wants a three-way answer has to build its own click handling around the box. Doing that fights the built-in listener, because every click already flips the inherited flag and runs the switch. The natural fix belongs inside the widget: an option that makes clicks pass through indeterminate.

Only one transition needs to depend on the option. UNCHECKED to CHECKED and INDETERMINATE to UNCHECKED are right in both modes. The only question is where a click on a checked box goes. With the option off it goes to UNCHECKED as now. With it on it goes to INDETERMINATE, and the existing INDETERMINATE-to-UNCHECKED rule then closes the loop. The three-state order becomes unchecked, checked, indeterminate, unchecked. That is the common order for tri-state boxes, and it keeps a single click from unchecked to checked in both modes.

I store the option in a private boolean next to the listener field and leave it without an initializer, so it is false by default. `init` runs from the constructors after `super` has returned, and the listener only reads the field when the inherited checked flag changes. The default therefore holds from the first click. Every existing instance, including the one the contact report item binding holds, keeps its two-state behaviour without any change on the caller's side.

Rather than put a ternary into the middle of the lambda's switch, I move the transition into a small private `nextState(int)` that returns the next value. The lambda becomes "assign `nextState(state)`, then `updateBtn()`". The comment above it shrinks to the point that still matters: the result depends only on the current state, not on `isChecked`. The full rule then sits in one documented place, and the old sentence about indeterminate being reached only through `setState` is replaced, since it stops being true once the option is on.

The old switch has no default branch, so a value that `setState` stored outside the three constants stays as it is on a click. The field's own comment allows such values. `nextState` keeps that with an explicit default that returns its argument unchanged. For example, after `setState(5)` a click leaves `state` at 5, and `updateBtn` notifies the listener with 5 again and keeps the indeterminate icon, as it does today. I do not want the new option to quietly start normalising odd values, because that would be a separate behaviour change.

I considered driving the cycle from `isChecked`, or keeping the inherited flag in step with `state`. The file deliberately decouples the two, and the `setState` comment promises the inherited flag stays as it was. Calling `setChecked` from inside the checked-change callback would not fire the callback again, but it would tie the inherited flag to `state`. So the option only touches the mapping from one stored state to the next.

The public surface is a setter and a getter for the option. The setter only stores the flag. It does not redraw and does not call the listener, because the state has not changed. If a screen turns the option off while the box is indeterminate, nothing special is needed: the next click goes to UNCHECKED under either setting. If it turns the option on while the box is checked, the next click goes to INDETERMINATE. That is the expected result, and the setter's comment says the current state is left alone.

Two examples. With the default setting, a box at CHECKED that is clicked reports UNCHECKED (0) to the listener and shows the unchecked icon, under both the present lines and the new ones. With the option enabled, the same click reports INDETERMINATE (-1) and shows the indeterminate icon. A second click reports UNCHECKED (0), and a third reports CHECKED (1). Under the present lines there is no setting for which the second case can happen.

Listener timing does not change. `updateBtn` still notifies before it swaps the drawable. A listener registered after construction still gets no call for the initial UNCHECKED, because the option does not touch `init`'s first `updateBtn` call. The class header comment currently describes the click path as a fixed cycle, so I reword it. The new wording says clicks alternate between unchecked and checked by default and that the cycle can be widened to include indeterminate.

The constants, `getState`, `setState`, `setOnStateChangeListener` and the listener interface keep their names and signatures. The data-binding code that declares and casts the `checkbox` field keeps compiling and behaving the same. I am not adding an XML attribute for the option. That would need a styleable declaration in the resources, which is a larger step. Callers that want the three-state cycle can set it in code, for instance when binding the item.

A test should pin down the full transition table in both modes. With the option off, repeated clicks from UNCHECKED give CHECKED, UNCHECKED, CHECKED, and `setState(INDETERMINATE)` followed by a click gives UNCHECKED. With it on, clicks from UNCHECKED give CHECKED, INDETERMINATE, UNCHECKED. It should also check that the listener sees each value once per click, that toggling the option alone causes no listener call, and that a stored non-constant value survives a click in both modes.

@@ -1,9 +1,10 @@
 /*
  * A check box with three states (unchecked, checked, indeterminate) that keeps its own state field
  * apart from the framework's checked flag and draws a matching button icon. Each click fires the
- * checked-change callback, which moves state one step through a fixed cycle. That path and
- * setState both end in updateBtn, which tells the optional listener the new state and then swaps
- * the drawable.
+ * checked-change callback, which moves state one step through a cycle. By default clicks only
+ * alternate between unchecked and checked; the cycle can be widened so that clicks also pass
+ * through indeterminate. That path and setState both end in updateBtn, which tells the optional
+ * listener the new state and then swaps the drawable.
  */
 package application.com.tra_observer.util.customviews;
 
@@ -27,6 +28,12 @@
 
 	private OnStateChangeListener onStateChangeListener;
 
+	/**
+	 * When true, a click on a checked box moves to INDETERMINATE instead of UNCHECKED, so the user
+	 * can reach all three states by clicking. False by default, which keeps the two-state cycle.
+	 */
+	private boolean indeterminateInCycle;
+
 	public CustomCheckBox(Context context) {
 		super(context);
 		init();
@@ -46,26 +53,33 @@
 		state = UNCHECKED;
 		updateBtn();
 
-		// The next state depends only on the current state, not on isChecked: indeterminate goes
-		// to unchecked, unchecked to checked, and checked back to unchecked. Indeterminate is
-		// reached only through setState.
+		// The next state depends only on the current state, not on isChecked; see nextState.
 		setOnCheckedChangeListener(((buttonView, isChecked) -> {
-			switch (state) {
-				case INDETERMINATE: {
-					state = UNCHECKED;
-					break;
-				}
-				case UNCHECKED: {
-					state = CHECKED;
-					break;
-				}
-				case CHECKED: {
-					state = UNCHECKED;
-					break;
-				}
-			}
+			state = nextState(state);
 			updateBtn();
 		}));
+	}
+
+	/**
+	 * Returns the state a click moves to from the given one: indeterminate goes to unchecked and
+	 * unchecked to checked. Checked goes back to unchecked, or to indeterminate when the cycle
+	 * includes it. Any other value is returned unchanged.
+	 */
+	private int nextState(int current) {
+		switch (current) {
+			case INDETERMINATE: {
+				return UNCHECKED;
+			}
+			case UNCHECKED: {
+				return CHECKED;
+			}
+			case CHECKED: {
+				return indeterminateInCycle ? INDETERMINATE : UNCHECKED;
+			}
+			default: {
+				return current;
+			}
+		}
 	}
 
 	private void updateBtn() {
@@ -105,6 +119,19 @@
 		updateBtn();
 	}
 
+	/**
+	 * Chooses whether clicks pass through INDETERMINATE. With false (the default) clicks alternate
+	 * between UNCHECKED and CHECKED; with true a click on a checked box moves to INDETERMINATE and
+	 * the next click to UNCHECKED. The current state is left as it is and the listener is not told.
+	 */
+	public void setIndeterminateInCycle(boolean indeterminateInCycle) {
+		this.indeterminateInCycle = indeterminateInCycle;
+	}
+
+	public boolean isIndeterminateInCycle() {
+		return indeterminateInCycle;
+	}
+
 	public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
 		this.onStateChangeListener = onStateChangeListener;
 	}
